Every insert step in ClickHandler2 writes the same fixed name and value on each click. A user who taps the same view several times therefore leaves several identical rows behind, and nothing at construction lets the host screen prevent it. Offer a choice, made when the handler is built, under which an insert step leaves its table alone if a row with that name is already there. It should hold for all the insert steps, including both databases in the routines that write to two. Handlers built the way they are today must keep adding a row per click.

The insert steps in this handler all have the same shape. Each one builds a TableSchemaHelper2 for a named database, opens it for writing, runs one INSERT with two bound strings, and closes the database and the helper in a finally block. The two strings are literals, so they are the same on every click. The statement is a plain INSERT INTO with VALUES, and nothing looks at what the table already holds.

That makes the content of those tables a function of how often somebody taps. The first tap records something useful: the row with this name exists. Each later tap records nothing new and only adds another copy. A host that wants the row as a marker has no way to say so, because the constructor accepts only the activity, the view and the action code.

Take the step on bzxcflijjlypmuztzue.db. It binds "yalolnxmhipllkuqpqt" as name and "hahhbckgssnezlup" as value for the table vsskeuwkmxxzxobuvudgwzx. Starting from an empty table without a uniqueness rule, three clicks under the present lines give three rows with the same pair. With the new choice switched on, the first click finds no row of that name and inserts one. The second and third find it and insert nothing, so the table ends with one row. With the choice off, the same three clicks still give three rows.

The step on fcfujluejqnnadeezbzezywfb.db behaves the same way. It writes "zcxavqfyibckijszdlqyonagk" and "wgmwqpeltluofdm" into dvpplngwqbogijnid, and it is the second insert of its routine. Two clicks give two rows today and one row with the choice on. The first insert of that routine, into unnajvlicghfjvgto, needs the same treatment, or one click would respect the setting in one database and ignore it in the other.

I make the choice a constructor argument held in a final field, next to action. The handler is already configured entirely at construction, and a setter would let behaviour change between two clicks on the same instance. The existing three-argument constructor stays and delegates with false. TrashMediaActivity builds its handlers through that form with codes 0 to 7, and those lines must go on compiling and inserting on every click. The view and activity fields, which DelayedUiRunnable reads, keep their names and types.

The obvious shortcut is INSERT OR IGNORE, but I reject it. It skips a repeated row only when a uniqueness constraint would be violated, and whether these tables have one is decided by the schema, which this class does not own. On a table without such a constraint it would look like the feature and do nothing. Adding a constraint would mean touching stored databases, which is far too much for an option on a click listener.

Remembering in memory that a click has already inserted is simpler still, and also wrong. The flag would vanish with the handler, so reopening the screen would allow another copy. It would also say "already there" after somebody had deleted the row. What matters is what the table holds, so the table has to be asked.

I could ask it with a separate query followed by the INSERT. That needs a cursor to read and close, and it leaves a gap in which another connection could add the row. A single statement avoids both: INSERT INTO the table with SELECT of the two bound values, WHERE NOT EXISTS a row with that name. SQLite accepts a SELECT with a WHERE clause and no FROM. The name is then bound twice, once for the new row and once for the check, so the argument array has three entries in the order name, value, name.

I compare on name alone and not on the pair. The name reads as the key of the row and the value as its payload. If something else has changed the value since the first click, a check on both would insert a second row with the old value, which is the clutter the option is meant to prevent. The consequence is that an existing row with a different value is left exactly as it is, and the field's comment says that only the name counts.

With six insert steps, adding the condition at each one would mean six copies of a longer statement with three placeholders, and one copy with its arguments swapped would be easy to miss. I therefore put the open, insert and close sequence into one private method that takes the database name, the helper's last constructor argument, the table, the name and the value. Each routine keeps its own literals and calls it at the point where its block stands now, so the order of steps in a routine does not move. The table name has to be concatenated because SQLite cannot bind an identifier, and it only ever comes from the literals in onClick.

Failure behaviour stays as it is with the choice off. The database is still opened before the try, execSQL still throws SQLException for a missing table or a broken constraint, the finally block still closes both objects, and the exception still leaves onClick. With the choice on, a missing table also throws, since the statement cannot be compiled. If one of the tables does turn out to have a unique name, a second click throws under the present lines and quietly inserts nothing under the option. Whether any table has such a rule still has to be checked.

Some comments have to move with the code. The remarks about opening the database and about the finally block belong in the shared method. In the routine that starts with qjnliszbawgcnibfhugav.db, the shared db variable disappears, so the note about reassigning both db and file shrinks to file. The remark on the zxmfdjefsjsbnybwzkcjqyvo.db insert says both background tasks have been handed off by then, but the executor for code 2 is created after the insert. Since I rewrite that block anyway, its comment should speak only of the first task.

The option does not clean up. If a table already holds four copies of a row from earlier clicks, switching it on leaves all four and adds no fifth. Deleting rows on a tap would be a surprising thing for an insert step to do, and nothing in the need calls for it.

A test should click a handler built with three arguments twice and expect two rows, which pins the default. It should then click one built with the choice on twice and expect one row, for every insert step and for both databases where a routine writes to two. One more case is worth having: seed a row with the same name and another value, click once with the choice on, and expect that single row with its value untouched. That fixes the comparison on name and would also catch swapped arguments.

@@ -47,11 +47,48 @@
      * every click.
      */
     public final int action;
+    /**
+     * When true, an insert step adds nothing if its table already holds a row with the same name,
+     * whatever that row's value is; when false, every click adds a row.
+     */
+    public final boolean skipExistingRows;
 
     public ClickHandler2(TrashMediaActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ClickHandler2(TrashMediaActivity activity, View view, int action, boolean skipExistingRows) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.skipExistingRows = skipExistingRows;
+    }
+
+    /**
+     * Adds one row to a table of the named database, or leaves the table alone as described at
+     * skipExistingRows. The table name becomes part of the SQL text, so pass only fixed names.
+     */
+    private void insertRow(String dbName, int schemaCode, String table, String name, String value) {
+        // A new helper is built for each insert; getWritableDatabase may create or open the
+        // database file, so this disk work runs on the thread that delivered the click.
+        SQLiteOpenHelper dbHelper = new TableSchemaHelper2(activity, dbName, null, 1, schemaCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finally block closes the database and its helper even when execSQL throws; a missing
+        // table or a constraint failure makes it throw SQLException.
+        try {
+            if (skipExistingRows) {
+                // Check and insert are one statement, so no other write can come between them.
+                db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                        new String[]{name, value, name});
+            } else {
+                db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                        new String[]{name, value});
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -62,25 +99,9 @@
                 "eEHDffXfQsIFtp2SXPP6J1FnZ1z1PTqeWa0p0ZNCpepGfZB7yD4Y4Hz0SXubvNXXeAIlgLTLQAVh95O6ILE18oJd823mgdDC4QJtHuu9mBaA7"
                         .replace('y', 'l');
                 Context context = activity;
-                // A new helper is built on each click; getWritableDatabase may create or open the
-                // database file, so this disk work runs on the thread that delivered the click.
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper2(context,
-                        "bzxcflijjlypmuztzue.db",
-                        null,
-                        1,
-                        7);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even when execSQL throws;
-                // the exception still leaves onClick and skips the rest of the case.
-                try {
-                    // The bound arguments fill the two placeholders in order; a missing table or a
-                    // constraint failure makes execSQL throw SQLException.
-                    db.execSQL("INSERT INTO vsskeuwkmxxzxobuvudgwzx (name, value) VALUES (?, ?)",
-                            new String[]{"yalolnxmhipllkuqpqt", "hahhbckgssnezlup"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // An exception from the insert leaves onClick and skips the rest of the case.
+                insertRow("bzxcflijjlypmuztzue.db", 7, "vsskeuwkmxxzxobuvudgwzx",
+                        "yalolnxmhipllkuqpqt", "hahhbckgssnezlup");
                 // The Intent returned by fadeIntent is pointed at an activity of this package with
                 // setClassName, using the package name read from the activity, before it is
                 // launched.
@@ -100,24 +121,11 @@
                 break;
             }
             case 1: {
+                // Reassigned later in this case, so the same variable serves two file paths.
                 File file = null;
-                SQLiteDatabase db = null;
-                Context context = activity;
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper2(context,
-                        "qjnliszbawgcnibfhugav.db",
-                        null,
-                        1,
-                        8);
-                // Both db and file are reassigned later in this case, so the same variables serve
-                // the first and second database and two file paths.
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO nymnoilvhiqnlnpexldocqj (name, value) VALUES (?, ?)",
-                            new String[]{"vfhkgakjbfisfqgullojapgz", "tnlsvbgthxwkonvnpugimqjlx"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                Context context = activity;
+                insertRow("qjnliszbawgcnibfhugav.db", 8, "nymnoilvhiqnlnpexldocqj",
+                        "vfhkgakjbfisfqgullojapgz", "tnlsvbgthxwkonvnpugimqjlx");
                 // Four threads are created for one task; shutdown does not cancel the queued
                 // DelayRunnable3, it only stops new submissions and lets the threads end once the
                 // task is done.
@@ -155,19 +163,8 @@
                 // Second database of this case, handled like the first; it runs after
                 // startActivity, so a failure here surfaces after navigation was already
                 // requested.
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper2(context,
-                        "lbdygwletxvmciaomwfckfw.db",
-                        null,
-                        1,
-                        9);
-                db = dbHelper2.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO iifuhzmwfgvhqox (name, value) VALUES (?, ?)",
-                            new String[]{"xytlqtjiesnbdnjyxtqvlt", "cxfuajhgthdnbagxoh"});
-                } finally {
-                    db.close();
-                    dbHelper2.close();
-                }
+                insertRow("lbdygwletxvmciaomwfckfw.db", 9, "iifuhzmwfgvhqox",
+                        "xytlqtjiesnbdnjyxtqvlt", "cxfuajhgthdnbagxoh");
                 break;
             }
             case 2: {
@@ -177,19 +174,8 @@
                 // other properties.
                 viewPropertyAnimator.scaleX(1.2784733F).scaleY(1.2784733F).setDuration(29L).start();
                 Context context = activity;
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper2(context,
-                        "kstfjtiytyigsuuk.db",
-                        null,
-                        1,
-                        10);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO vkkgqkmufluxbwvkngoqgxp (name, value) VALUES (?, ?)",
-                            new String[]{"whqudidusefllukjg", "diuiaupwjysofdxbpbzszmobg"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow("kstfjtiytyigsuuk.db", 10, "vkkgqkmufluxbwvkngoqgxp",
+                        "whqudidusefllukjg", "diuiaupwjysofdxbpbzszmobg");
                 ViewPropertyAnimator animatorClone = view.animate();
                 animatorClone.alpha(0.58304346F).setDuration(220L).start();
                 // Separate database from the insert above, opened only to run a query.
@@ -326,21 +312,10 @@
                 scheduler.execute(new DelayRunnable(1));
                 scheduler.shutdown();
                 Context context = activity;
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper2(context,
-                        "zxmfdjefsjsbnybwzkcjqyvo.db",
-                        null,
-                        1,
-                        14);
-                // Runs only after both background tasks in this case have been handed off, so they
-                // may run alongside these database writes.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO unnajvlicghfjvgto (name, value) VALUES (?, ?)",
-                            new String[]{"uadykomkmxegdskhacj", "idtlxwhwsbjqljwhqjayjgwe"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The first background task of this case has been handed off by now, so it may run
+                // alongside this insert.
+                insertRow("zxmfdjefsjsbnybwzkcjqyvo.db", 14, "unnajvlicghfjvgto",
+                        "uadykomkmxegdskhacj", "idtlxwhwsbjqljwhqjayjgwe");
                 // Each executor in this case is independent; the task with code 2 may run before
                 // or after the one with code 1.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -362,19 +337,8 @@
                 }
                 // Second insert of this case into a different database, again opened and closed
                 // around the single statement.
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper2(context,
-                        "fcfujluejqnnadeezbzezywfb.db",
-                        null,
-                        1,
-                        15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO dvpplngwqbogijnid (name, value) VALUES (?, ?)",
-                            new String[]{"zcxavqfyibckijszdlqyonagk", "wgmwqpeltluofdm"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                insertRow("fcfujluejqnnadeezbzezywfb.db", 15, "dvpplngwqbogijnid",
+                        "zcxavqfyibckijszdlqyonagk", "wgmwqpeltluofdm");
                 Intent stubIntent = new Intent();
                 stubIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.VfohjtfuclchyguxtapkActivity");
                 break;
